The fixed screen colours at the end of the colour definitions, the route's origin and destination dots and the loading placeholder's grey fade, exist only in a light form. In dark mode a screen has no matching value to use. It either shows the dark green and dark red dots on a near-black surface, or sweeps a pale grey placeholder across a dark page. The app needs dark counterparts for these colours, alongside the light ones. Screens also need a simple way to pick the right set for the current theme, so each screen does not repeat that choice itself.

Today the file packs a light scheme, a dark scheme whose role names carry a dark prefix, a handful of aliases, and then five fixed screen colours. The fixed ones are originIcon at 0xFF2E7D32, destinationIcon at 0xFFC62828, and the fade trio fadeStart, fadeMid and fadeEnd at 0xFFE0E0E0, 0xFFC8C8C8 and 0xFFB0B0B0. For every Material role there is a dark twin. For these five there is none. That is the gap. The aliases are fine, because they are just other names for primary, secondary and onSecondary, and their dark counterparts already exist as darkPrimary, darkSecondary and darkOnSecondary. The fixed colours are the only values in the file with no dark partner.

The effect shows up on dark backgrounds. darkBackground and darkSurface are both 0xFF1A1C1E. An origin dot of 0xFF2E7D32 drawn on that is a dark green on near-black. The file already solves the same contrast problem for its green by pairing tertiary 0xFF2E7D32 with darkTertiary 0xFF9CD598. The placeholder fade is worse. It moves from a very light grey toward a mid grey, so on a dark page it shows up as a bright block, not a subtle shimmer.

The fix that fits this file's own pattern is more packed fields with the dark prefix. I add darkOriginIcon, darkDestinationIcon, darkFadeStart, darkFadeMid and darkFadeEnd, each made by its own r_2.pack call, like every other literal here. Then all of them are read at run time by screens, the same way ColorSchemesKt reads darkPrimary and the rest. The header comment promises that readers see a changed literal without being recompiled. Going through the same pack call keeps that promise for the new fields too.

For the values, darkOriginIcon repeats darkTertiary's literal 0xFF9CD598. That mirrors how originIcon already repeats tertiary's literal, so the route's green stays the same green as the scheme's tertiary in both themes. For darkDestinationIcon I use 0xFFEF9A9A. That is a lighter red in the same family as 0xFFC62828, and it reads well against 0xFF1A1C1E. I do not borrow darkError, because the destination dot is not an error and should not shift if the error colour is retuned.

The dark fade runs 0xFF2C2F33, 0xFF3A3D42 and 0xFF484B50. Each step is a little lighter than darkBackground, the mirror image of the light fade, which steps darker from a near-white. The existing comment says the light fade goes "light grey to darker and back". I keep that sentence and add that the dark fade goes the other way, so the comment stays accurate for both sets.

Fields alone would leave each screen to write its own "dark ? darkX : x" choice, and that is exactly the repetition the request wants to avoid. So I add three small static selectors. originIconFor(boolean dark) and destinationIconFor(boolean dark) each return one long. fadeColorsFor(boolean dark) returns the three fade stops in start, mid, end order.

The fade selector returns a new long array on every call, not a shared static array. A shared array could be changed by one caller and corrupt the colours for every later one. These are static final fields, so the selectors just read values that are already set. The selectors sit after all the fields, so there is no question of reading an unset field during class initialisation. The new fields are also declared after the light fields they sit beside.

I considered two other routes. One is to put these colours into the Material colour schemes that ColorSchemesKt builds. Those schemes have a fixed set of slots, and there is no route-dot or placeholder slot. Adding one would mean changing that long constructor call, which is far more than the request needs. The other is to compute the dark variants by doing arithmetic on the packed longs. The packing belongs to r_2.pack, not to this file, so working with those bits directly would be fragile. Named literals are also easier to tune one at a time.

Nothing that exists today changes. originIcon, destinationIcon, fadeStart, fadeMid and fadeEnd keep their literals and names. Primary and buttonColor are still primary. The feedback screen's button reads Shapes.Primary, the truck form reads Shapes.buttonColor, and the colour schemes read the light and dark role fields. All of them get exactly what they get today. A selector called with false returns the same value as the existing light field, so a screen can switch to the selector without any visible change in light mode.

Two examples. Today the only origin colour a screen can reach is originIcon, which is r_2.pack(0xFF2E7D32L), in both themes. With the new lines, originIconFor(false) still gives r_2.pack(0xFF2E7D32L), and originIconFor(true) gives r_2.pack(0xFF9CD598L). For the placeholder, today every theme gets r_2.pack of 0xFFE0E0E0, 0xFFC8C8C8 and 0xFFB0B0B0. With the new lines, fadeColorsFor(true) gives a three-element array holding r_2.pack of 0xFF2C2F33, 0xFF3A3D42 and 0xFF484B50, in that order. fadeColorsFor(false) gives the familiar light trio in its existing order.

I also update the comments that the new values would otherwise make incomplete. The file header lists "a few fixed screen colours" and should say they now come in light and dark pairs with selectors. The class comment gains a line pointing screens at the dark variants. The "// Screen colours" marker notes the pairing. The route-dot comment says which fields are the light dots.

A test should check five things. originIconFor and destinationIconFor return the light field for false and the dark field for true. fadeColorsFor returns exactly three stops in start, mid, end order for each theme. Writing into the returned array does not change what the next call returns. originIcon and darkOriginIcon still equal tertiary and darkTertiary while those literals match.

@@ -1,6 +1,8 @@
 /*
  * Defines the app's colours as packed long values: a light scheme, a dark scheme with the same
- * role names prefixed dark, then screen aliases and a few fixed screen colours. Each value comes
+ * role names prefixed dark, then screen aliases and a few fixed screen colours. The fixed screen
+ * colours come in light and dark pairs, again prefixed dark, with static methods that pick one
+ * member of a pair for the scheme in use. Each value comes
  * from a pack call during class initialisation rather than from a compile-time constant, so
  * readers such as AppColors, ColorValues and Colors fetch it from this class at run time and see a
  * changed literal without being recompiled themselves.
@@ -11,7 +13,9 @@
 
 /**
  * The app's colour values (its Color.kt), read by the colour schemes in ColorSchemesKt and by the
- * screens: packed colours as Compose packs an sRGB Color.
+ * screens: packed colours as Compose packs an sRGB Color. Screens that draw route dots or a
+ * loading placeholder can ask for the variant that suits a dark theme through the selectors at
+ * the end of the class.
  */
 public final class Shapes {
     /**
@@ -81,7 +85,7 @@
     public static final long darkSurfaceVariant = r_2.pack(0xFF43474EL);
     public static final long darkOnSurfaceVariant = r_2.pack(0xFFC3C6CFL);
 
-    // Screen colours
+    // Screen colours (the fixed ones after the aliases come in light and dark pairs)
     public static final long Primary = primary;
     /**
      * These aliases read primary or secondary during initialisation, which works because they are
@@ -92,15 +96,56 @@
     public static final long onSecondaryColor = onSecondary;
     public static final long buttonColor = primary;
     public static final long medium = secondary;
-    /** The origin and destination dots of a route. */
+    /** The origin and destination dots of a route in the light scheme. */
     public static final long originIcon = r_2.pack(0xFF2E7D32L);
     /**
      * destinationIcon pairs with originIcon above, which repeats tertiary's literal through its
      * own pack call and so does not follow edits to tertiary.
      */
     public static final long destinationIcon = r_2.pack(0xFFC62828L);
-    /** The loading placeholder's fade: light grey to darker and back. */
+    /**
+     * The route dots for the dark scheme. darkOriginIcon repeats darkTertiary's literal, as
+     * originIcon repeats tertiary's, and darkDestinationIcon is a lighter red that stays visible
+     * on darkSurface; both are their own pack calls and do not follow edits to other fields.
+     */
+    public static final long darkOriginIcon = r_2.pack(0xFF9CD598L);
+    public static final long darkDestinationIcon = r_2.pack(0xFFEF9A9AL);
+    /** The loading placeholder's fade in the light scheme: light grey to darker and back. */
     public static final long fadeStart = r_2.pack(0xFFE0E0E0L);
     public static final long fadeMid = r_2.pack(0xFFC8C8C8L);
     public static final long fadeEnd = r_2.pack(0xFFB0B0B0L);
+    /**
+     * The loading placeholder's fade in the dark scheme: a grey just above darkBackground to
+     * lighter and back, the mirror of the light fade.
+     */
+    public static final long darkFadeStart = r_2.pack(0xFF2C2F33L);
+    public static final long darkFadeMid = r_2.pack(0xFF3A3D42L);
+    public static final long darkFadeEnd = r_2.pack(0xFF484B50L);
+
+    /**
+     * Returns the origin dot colour for the scheme in use: originIcon when dark is false,
+     * darkOriginIcon when it is true.
+     */
+    public static long originIconFor(boolean dark) {
+        return dark ? darkOriginIcon : originIcon;
+    }
+
+    /**
+     * Returns the destination dot colour for the scheme in use: destinationIcon when dark is
+     * false, darkDestinationIcon when it is true.
+     */
+    public static long destinationIconFor(boolean dark) {
+        return dark ? darkDestinationIcon : destinationIcon;
+    }
+
+    /**
+     * Returns the placeholder fade stops for the scheme in use, in start, mid, end order. Each
+     * call returns a new array, so a caller may change it without affecting other callers.
+     */
+    public static long[] fadeColorsFor(boolean dark) {
+        if (dark) {
+            return new long[] {darkFadeStart, darkFadeMid, darkFadeEnd};
+        }
+        return new long[] {fadeStart, fadeMid, fadeEnd};
+    }
 }
